CartActivity hands the current selection to executeSelectedUI on the cart list adapter, but the method body is empty, so nothing on screen follows from that call. A row's selected mark changes only when something else happens to rebind it.

Calling executeSelectedUI should bring the rows on screen in line with the ids it is given, and leave alone rows that already match. It should be safe to call at any moment, including while the list is laying itself out, and should not rewrite the quantity fields. Other list updates should keep refreshing whole rows as they do now.

The need is plain from executeSelectedUI itself: it accepts a HashSet of selected ids and its body is blank. CartActivity calls it with its own selection set, then compares the size of that set with the number of wrappers. The activity clearly expects the list to follow, and the list does nothing. Whatever a row shows as selected dates from its last bind, because the field comment says the set is reloaded from the cache on every bind.

The cheapest body would be notifyDataSetChanged, which updateAll right below already uses. I don't want it here. The class comment says a bind sets the quantity text as well as the selected mark, and a selection change has no reason to touch a quantity the user may be typing. Invalidating everything for a single tick is also wasteful. What fits is a selection-only refresh that travels through RecyclerView's payload mechanism.

So executeSelectedUI will announce a change over all positions and attach the ids as the payload, and a payload-aware onBindViewHolder will interpret it. RecyclerView delivers payloads only to rows that are currently attached; other rows come back later through a full bind and read the cache. That rests on the activity having saved the same set to the cache by then, which is probably so but should be checked. The default item animator also keeps the same holder when a payload is present, so ticked rows should not cross-fade.

The payload has to be told apart from what is already in use. CartActivity calls notifyItemChanged with a GoodsWrapper as payload, and today that ends in a complete rebind because no payload overload exists here. I treat a HashSet as a selection and anything else as a request for a full bind, so the wrapper case keeps its result. An empty payload list also means a full bind, as RecyclerView's default does. Payloads can be merged before a layout, so I look at all of them: if a GoodsWrapper and a selection arrive together, the row is bound fully first and the selection is applied on top, with the last selection winning.

Take three visible rows with ids 11, 12 and 13, none selected, and a call with the set {12}. Today the call returns and all three rows stay as they are. With the change, each row receives {12}: for 11 and 13 the wanted state is false and the helper's flag is false, so nothing happens, while for 12 the wanted state is true, so the flag flips and the wrapper is loaded again. A following call with an empty set reverses only row 12. The empty set is still a non-null payload, so clearing the selection works the same way as making one.

Skipping rows whose flag already matches matters for more than speed. Loading a row may set a checkbox, and a checkbox listener may well report back to the activity, which could call executeSelectedUI again. With the comparison in place such a round settles, because the second pass finds nothing to alter. This relies on the helper's isSelected being a fair record of what the row shows; the helper probably keeps it in step on a tap, and that is worth confirming.

The same possible feedback raises the question of timing. RecyclerView throws IllegalStateException when an adapter notifies during a layout pass, and a method that has been harmless so far must not start failing there. I therefore remember the RecyclerView when the adapter is attached and, if isComputingLayout is true, post the notification to run afterwards. In every other case it goes out at once. Posting always would be shorter, but it would delay the ordinary case for no gain.

Since the notification is consumed later than the call, I copy the set. The activity passes its own field, and if it alters that set before the layout runs, the payload would change underneath the rows. A copy fixes the meaning to the moment of the call.

The partial bind fetches the helper from the row's tag and gives up if there is none, or if the list is empty, so it never indexes into an empty list. It does not copy isEditing. A change to that flag still needs a full bind, and the comments that speak of every bind have to say full bind, both on the two fields and at the top of the class.

Tests should pin down that a selection payload changes only the row whose state differs and leaves its quantity text alone, and that a GoodsWrapper payload still gives a complete bind. They should also cover a wrapper and a selection merged into one bind, an empty set clearing a ticked row, and a call made during layout that takes effect afterwards without throwing. Altering the caller's set after the call should have no influence on the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart's GoodsWrapper list in a RecyclerView with a single row layout. Per-row behaviour
  * is delegated to a GoodsWrapperRecyclerAdapterHelper kept as a tag on each row's root view. On
- * each bind the adapter creates that helper if needed, sets the quantity text, and marks the row
+ * each full bind the adapter creates any missing helper, sets the quantity text, and marks the row
  * from the set of selected ids read from ACache. It then copies the edit flag and loads the
  * wrapper through the helper's chained calls. onViewRecycled releases the helper, and the adapter
  * mutates the very list passed to its constructor.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import tom.hui.ren.core.BaseView;
 
@@ -33,17 +34,21 @@
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
 
     /**
-     * Copied into a row's helper at bind time, so a change reaches only rows bound afterwards, for
-     * example after notifyDataSetChanged.
+     * Copied into a row's helper on a full bind, so a change reaches only rows fully bound
+     * afterwards, for example after notifyDataSetChanged.
      */
     public boolean isEditing;
     /**
-     * Reloaded from the cache on every bind rather than kept in sync here.
+     * Reloaded from the cache on every full bind rather than kept in sync here.
      */
     private HashSet<Integer> mGoodsWrapperIdsSelected;
 
     private ArrayList<GoodsWrapper> mGoodsWrappers;
     private CartContacts.View mView;
+    /**
+     * The list this adapter was last attached to, or null before that.
+     */
+    private RecyclerView mRecyclerView;
 
     public GoodsWrapperListRecyclerAdapter(ArrayList<GoodsWrapper> wrappers, BaseView v) {
         this.mGoodsWrappers = wrappers;
@@ -106,6 +111,35 @@
 
             // load comes last, after with, on, indexOf and inView have supplied the holder, the
             // adapter, the position and the view.
+            helper.with(holder).on(this).indexOf(position).inView(mView).load(wrapper);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A HashSet payload comes from executeSelectedUI; any other payload asks for a full bind.
+        HashSet<Integer> selectedIds = null;
+        boolean needsFullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof HashSet) {
+                selectedIds = (HashSet<Integer>) payload;
+            } else {
+                needsFullBind = true;
+            }
+        }
+        if (needsFullBind) {
+            onBindViewHolder(holder, position);
+        }
+
+        GoodsWrapperRecyclerAdapterHelper helper = (GoodsWrapperRecyclerAdapterHelper) holder.itemView.getTag(R.id.tag_key_id_cart_list);
+        if (selectedIds == null || helper == null || mGoodsWrappers.isEmpty()) {
+            return;
+        }
+        GoodsWrapper wrapper = mGoodsWrappers.get(position);
+        boolean selected = selectedIds.contains(wrapper.id);
+        // Rows that already match are not loaded again.
+        if (helper.isSelected != selected) {
+            helper.isSelected = selected;
             helper.with(holder).on(this).indexOf(position).inView(mView).load(wrapper);
         }
     }
@@ -129,8 +163,26 @@
         return ITEM_VIEW_TYPE_NORMAL;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
     public void executeSelectedUI(HashSet<Integer> selectedIds) {
-
+        // The rows are bound later, so they get a copy the caller can no longer change.
+        final HashSet<Integer> snapshot = new HashSet<>(selectedIds);
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), snapshot);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), snapshot);
+        }
     }
 
     public void updateAll(ArrayList<GoodsWrapper> datas) {
